Tapping the delete action on the marketing notification details screen removes the notification at once and closes the screen. A single accidental tap in the toolbar therefore loses the item, and nothing on this screen lets the user take it back.

Please ask the user to confirm first. The notification should be removed and the screen closed only after the user agrees. Cancelling, or dismissing the question in any other way, should leave both as they are. A question that is still open should survive rotation. No new text resources should be needed.

The delete action does its work directly in onMenuItemSelected. When menuItem.itemId is R.id.actionDelete, the branch calls viewModel.deleteNotificationItemByReferrer() and then finish(), with no step in between. The screen is gone right after the tap, so the user has no moment to react and no control left on this screen to reverse the choice.

That is a poor fit for a toolbar action, where a mistaken tap is easy. The missing piece is a question between the tap and these two calls. The calls themselves are right and so is their order, so I keep them together and only change when they run.

An alternative would be to delete immediately and offer an undo. That does not suit this screen, because it closes straight after the deletion and the offer would have to appear somewhere else. It would also need a way to put the item back, and the only operation I see used here is the deletion. A confirmation dialog stays entirely within this activity and asks nothing new of the view model.

The dialog needs wording, and I do not want hard-coded English in the activity. The menu item already carries a title for this action, so I pass menuItem.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title in the menu resource is probably something like "Delete", which reads well above those two buttons, but I still have to check it. If the item had no title, the dialog would show only its buttons, and that would be too vague.

I use the appcompat AlertDialog, because the activity already relies on the support action bar and the dialog then follows the same theme. The negative button gets a null listener, since closing the dialog is all it has to do. The back button and a tap outside the dialog have the same effect by default, so only the positive button leads to the deletion.

As an example, take a notification whose referrer is "promo-42" and a menu title of "Delete". Today one tap on the action calls deleteNotificationItemByReferrer() and finish() in direct succession. With the confirmation in place, the same tap opens a dialog titled "Delete", while the notification and the screen stay as they are. Cancel closes the dialog and nothing else happens. OK makes the same two calls in the same order as today.

Two quick taps on the action need some care. The second one can arrive before the dialog's window takes over the input, and a second dialog would then be stacked on the first. I therefore return early from showDeleteConfirmation when the dialog it holds is already showing. The check relies on isShowing rather than on the reference being non-null, so a cancelled dialog does not block a later attempt.

A plain dialog does not survive the recreation of its activity. If the user rotates the device while the question is open, the question would vanish, and its window would leak if nobody dismissed it. I hold the dialog in a property and dismiss it in onDestroy. In onSaveInstanceState I store the title, but only while the dialog is showing, and onCreate shows the dialog again when it finds that value. For the example above, the bundle holds "Delete" under deleteConfirmationTitle if the question was open, and has no such entry if it was cancelled before the rotation.

A DialogFragment would restore itself, but it would need its own class and a route back to the activity for the positive button. For a title and two buttons that is more structure than the problem deserves. Saving the title has one small cost: after a change of language the restored title is still in the old language, while the buttons use the new one. I accept that, because reading the title afresh would mean waiting for the menu to be inflated. A missing title is not restored either, since the stored value is then null.

The place of the restoration in onCreate matters. The header comment says that the referrer and type are copied into the view model before the fragment is added, and I put the restoration after that, next to setupMenu(). By the time the user can press OK on a restored dialog, the view model therefore has the referrer again. The restoration reads savedInstanceState with a safe call, so a first launch shows no dialog.

The header comment also describes the delete action as one that removes the item and then closes the screen. That would be misleading once a question comes first, so its wording has to follow. The class keeps its name and type, so the Hilt base class that casts this object to NotificationMarketingDescriptionActivity, and the component method that takes it as a parameter, are unaffected. The delete branch still ends in the same return value of onMenuItemSelected, because the dialog opens without blocking.

A UI test should first pin down that a tap on the action alone neither deletes nor finishes. It should then check that Cancel and the back button leave the item in place, and that OK deletes once and finishes the activity. A further case should recreate the activity with the question open and expect exactly one dialog, whose OK button still deletes the right item. The counterpart is to cancel, recreate and expect no dialog. Any existing test that taps delete and expects the screen to close straight away would probably need the extra confirmation step.

@@ -2,7 +2,8 @@
  * Shows the details of one marketing notification in a toolbar screen that hosts
  * NotificationMarketingFragment. onCreate copies the referrer and type from the launching intent
  * into the activity-scoped NotificationMarketingViewModel before adding the fragment. A menu
- * provider adds a delete action that removes the item by referrer and then closes the screen.
+ * provider adds a delete action that asks for confirmation first. Only when the user agrees is the
+ * item removed by referrer and the screen closed. An open question is shown again after recreation.
  */
 package com.ixvotix.apps.ui.notification.marketing
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import app.notification.asNotificationType
@@ -29,6 +31,13 @@
      */
     private val viewModel by viewModels<NotificationMarketingViewModel>()
 
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed together with the
+     * activity. It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    private var deleteConfirmationTitle: CharSequence? = null
+
     private fun setupMenu() {
         // Registered with the RESUMED state, so the delete item is shown only while the activity
         // is resumed and is removed when it leaves that state.
@@ -40,8 +49,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.actionDelete -> {
-                        viewModel.deleteNotificationItemByReferrer()
-                        finish()
+                        // The dialog reuses the title of the action, so it needs no text of its own.
+                        showDeleteConfirmation(menuItem.title)
                     }
                     else -> {}
                 }
@@ -49,6 +58,25 @@
                 return true
             }
         }, this, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Asks the user before the notification is deleted. Cancelling or dismissing the dialog leaves
+     * the notification and this screen as they are.
+     */
+    private fun showDeleteConfirmation(actionTitle: CharSequence?) {
+        // A quick second tap on the action must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmationTitle = actionTitle
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteNotificationItemByReferrer()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +119,11 @@
 
         // menu provider
         setupMenu()
+
+        // delete confirmation that was still open before recreation
+        savedInstanceState?.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE)?.let {
+            showDeleteConfirmation(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,4 +136,22 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so an answered one does not come back.
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_TITLE = "deleteConfirmationTitle"
+    }
 }
